The guide screen turns its pages on a fixed two-second timer that ignores what the user is doing. If someone keeps a finger on a page to read it, or is halfway through a slow swipe, the page can still move away under the finger. The timer also keeps going when another screen covers the guide, so pages turn unseen and the user comes back to a different one. Pages should turn by themselves only while the guide is in front and nobody is touching it. After a touch ends or the user returns, the current page should get its full two seconds.

The automatic paging is a self-renewing chain. initPages posts autoScrollTask with a delay of 2000, the task calls setCurrentItem with the current item plus one, and onPageSelected removes any pending callback and posts the task again. Each link leads to the next, and the only thing that breaks the chain is onDestroy, which removes the callback.

That leaves two situations the chain knows nothing about. The first is a finger on the screen. A touch by itself does not change the page, so onPageSelected is not called and the pending task stays queued. When it comes due, the pager starts moving to the next page whether or not someone is holding the current one or dragging it slowly. dispatchTouchEvent is already overridden here, but it only forwards to super, so the activity sees every touch and makes no use of it.

The second is another screen in front. Covering an activity pauses and perhaps stops it, but does not necessarily destroy it, so the cleanup in onDestroy may come much later or not for a long while. Until then the task keeps firing, setCurrentItem keeps changing the page, and each change posts the next one. One of the role buttons probably leads to a login screen with the guide still in the back stack, which would make this an ordinary path, though I should check that before leaning on it.

Putting values on the touch case: say a page is selected at time zero, a finger goes down at 1.5 seconds and lifts at 5 seconds without changing the page itself. Under the present lines the task fires at 2 seconds, the page slides away under the finger, onPageSelected posts another run, and a second turn follows at about 4 seconds. Under the new lines the finger going down cancels the pending turn, nothing moves while it rests, and lifting it at 5 seconds schedules the next turn for 7 seconds.

For the covered case, take the starting position 300. The user leaves one second after it is selected and returns ten seconds later. Today turns come due at 2, 4, 6, 8 and 10 seconds, so the pager stands at 305 on return. With the new lines the pending turn is dropped on leaving, the pager still stands at 300 at 11 seconds, and the next turn is due at 13.

The rule I want is a single condition: a turn may be pending only while the screen is in front and no finger rests on it. Today the posting code sits in two places and the cancelling code in two, with onPageSelected doing both, and adding a flag check to each would make it easy for one to be missed. So I gather the handler, the runnable and the two flags into one small inner class, AutoAdvancer. Its restart method always clears the pending callback first and then posts a new one only if both conditions hold. Everything else reports what happened and calls restart.

For the in-front half I use onResume and onPause. onStart and onStop would let pages keep turning behind a translucent window, or while the activity is visible but not the one being used, and the wish is for them to turn only when the guide is in front. With onPause cancelling the turn, the onDestroy override has nothing left to do. An activity that was resumed passes through onPause before it is destroyed, and one that never resumed has never had a turn scheduled, because inFront starts out false. I therefore drop that override rather than keep a second cleanup that can never find anything.

The first turn moves with this. initPages no longer posts anything, and if setting the starting item reports a page selection, the resulting restart finds inFront false and posts nothing. The first wait begins in onResume, so it runs from the moment the screen comes to the front rather than from the middle of onCreate. For a user opening the guide that is the same two seconds, give or take the time of the first start.

For the touch half I considered the pager's own scroll state, since the activity already listens to it. A drag would show up there, but a finger resting still on a page does not count as a drag, and a reader holding the page is exactly the case that matters. The activity's dispatchTouchEvent sees the finger from the first contact, so it covers both resting and dragging. The price is that a finger anywhere on the screen, including on a button, also holds the page. I accept that: someone pressing a button is busy with the screen, and a page sliding at that moment helps nobody.

Only three actions matter. ACTION_DOWN begins a touch, while ACTION_UP and ACTION_CANCEL end it. Moves need no handling, and neither does a second finger, because its arrival and departure come as pointer actions and ACTION_UP arrives only when the last finger leaves. I read getActionMasked so a pointer index cannot confuse the switch. The cancel case is essential: if the system takes the gesture over, no ACTION_UP follows, and without it the pager would stay frozen.

Order within a gesture also needs a look. The event reaches the advancer before super hands it to the views, so a turn is cancelled before the pager starts to react to the finger. On release, the advancer clears the flag and posts a turn first; if the swipe then selects a new page, onPageSelected calls restart again and the wait begins from that selection. Since restart always removes the old callback, the two calls leave one pending turn, not two. A swipe that falls back to the same page selects nothing, and the turn posted on release stands.

One more loose end is a finger still down when another screen arrives. If the end of that touch never reaches the activity, the flag would stay set and automatic paging would be dead on return. So leaving the screen clears the touched flag as well. If a late ACTION_UP does arrive after the pause, restart finds inFront false and schedules nothing, so that order is harmless too.

What callers rely on does not move. The welcome screen starts this activity by its class, and the city screen compares against its simple name; both stay as they are. The event result is still whatever super.dispatchTouchEvent returns, so buttons and swipes receive their touches as before, and the two-second figure keeps its value but gets a name, as it is now needed in a single spot. The comment at the top describes the timer as unconditional, so its wording has to follow.

A test should drive the main looper's clock and pin down a handful of things: with no touch, one turn per two seconds while resumed; no turn between a down event and its up or cancel, however long that lasts, and one two seconds after; no turn between pause and resume, with the position unchanged on return; and a pause during a touch followed by a resume, after which turning starts again. I would also check that a swipe selecting a new page leads to exactly one automatic turn two seconds later, since that is where a doubled callback would show.

@@ -2,8 +2,9 @@
  * Shows a looping, auto-advancing pager of three guide pages with a dot indicator, and lets the
  * user enter either the recruiter side or the job-seeker side of the app. The adapter reports an
  * effectively endless count and maps each position onto six inflated views by modulo. Paging
- * starts far from position 0 so the user can swipe both ways. A handler advances one page every
- * two seconds, and each page change restarts that timer and updates the dots. Choosing a role
+ * starts far from position 0 so the user can swipe both ways. While the screen is in front and no
+ * finger rests on it, a page turns by itself every two seconds; each page change restarts that
+ * wait and updates the dots. Choosing a role
  * stores the guide flag and the app mode before opening the matching login or main screen.
  */
 package com.app.lorrera.activity;
@@ -47,15 +48,12 @@
             R.layout.activity_guide_item3
     };
 
-    private Handler autoScrollHandler = new Handler();
-
-    private Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            // Moves one page forward; the next post is scheduled from onPageSelected, not here.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
-    };
+    /**
+     * How long a page stays before it turns by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000;
+
+    private final AutoAdvancer autoAdvancer = new AutoAdvancer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +87,12 @@
         // Starts at 300, far from 0. Both 300 % 6 and 300 % 3 are 0, so the first layout and the
         // first dot show.
         viewPager.setCurrentItem(guidePageLayouts.length * 100);
-        autoScrollHandler.postDelayed(autoScrollTask, 2000);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Told first, so a pending turn is cancelled before the pager reacts to the finger.
+        autoAdvancer.onTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -141,11 +140,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes any pending scroll so the task does not touch the pager after the activity is
-        // gone.
-        autoScrollHandler.removeCallbacks(autoScrollTask);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        autoAdvancer.onScreenShown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops any pending turn, so the pages stand still behind another screen and nothing
+        // touches the pager after the activity is gone.
+        autoAdvancer.onScreenLeft();
+        super.onPause();
     }
 
     @Override
@@ -180,8 +185,64 @@
                 break;
         }
         // Restarting the delay here means a manual swipe also resets the two-second wait.
-        autoScrollHandler.removeCallbacks(autoScrollTask);
-        autoScrollHandler.postDelayed(autoScrollTask, 2000);
+        autoAdvancer.restart();
+    }
+
+    /**
+     * Turns the pages by itself. A turn is only pending while the screen is in front and no finger
+     * rests on it. Each change of these conditions, and each page change, starts the wait anew.
+     */
+    private class AutoAdvancer implements Runnable {
+
+        private final Handler handler = new Handler();
+        private boolean inFront = false;
+        private boolean touched = false;
+
+        void onScreenShown() {
+            inFront = true;
+            restart();
+        }
+
+        void onScreenLeft() {
+            inFront = false;
+            // The end of a touch may never arrive once another screen takes over.
+            touched = false;
+            restart();
+        }
+
+        void onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    restart();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    restart();
+                    break;
+                default:
+                    // moves and additional fingers do not begin or end a touch
+                    break;
+            }
+        }
+
+        /**
+         * Cancels the pending turn and, if the pages may turn now, waits the full delay again.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (inFront && !touched) {
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Moves one page forward; the next turn is scheduled from onPageSelected, not here.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+
     }
 
     public class ViewPageAdapter extends PagerAdapter {
